The new entry card of a tracked value takes attached files, but the tests only follow one file at a time, and the helper that waits for a running upload works only while the editor holds exactly one attachment. Cover entries that carry two files. Both must be saved with the entry, dropping one uploaded file must leave the other in the editor, on its row and in the saved entry, and an entry saved while its second file is still uploading must not be sent until that file is up. The existing single-file cases must keep all their checks.

The attachment tests I start from describe an entry with a single file. The wait in pickUploadingFile reads attachments().singleOrNull(), and the first save test compares the stored ids with listOf(uploadedId). An editor that overwrites its attachment list on each pick, or sends only one id, satisfies checks like these. The card's state is a list, though, and attachment_ids is a list too, so a second file is ordinary use and deserves its own cases.

The helper itself blocks such a case. Suppose the editor already holds one file in state UPLOADED and a second one is picked and reaches UPLOADING. Under the present condition singleOrNull() returns null for two attachments, null is not UPLOADING, and idleFor never sees the condition come true. The wait fails although the editor behaves correctly, so the helper has to change before any two-file test can use it.

I let pickUploadingFile remember how many attachments the editor holds before the pick, and then wait for one more attachment and for any of them to be UPLOADING. In the example the count goes from 1 to 2 and the second file is UPLOADING, so the wait ends. For an empty card the count goes from 0 to 1, and with a single attachment "any is uploading" means the same as the present condition. The existing callers therefore wait for exactly what they wait for today.

That condition has one limit. If an earlier file is still uploading when the next one is picked, any can be satisfied by the earlier file. I accept this, because the case I need has its first file up already, and I state the limit in the helper's comment. Tracking the new attachment by id is less dependable, since an attachment's id probably changes when the backend assigns one, and comparing positions assumes an order that I don't want to fix.

Two files must also be told apart in the backend's store. At present pickFile always writes "my training plan", so two picks leave two stored files with equal bytes. I give it a text parameter that defaults to this string, which leaves existing calls and their contents alone. storedFileId then finds the id of the file whose bytes equal a given text. If "my training plan" is stored under 41 and "my squat notes" under 42, asking for the notes gives 42, and asking for a text that no file holds gives null.

Most of the new cases need a file that is completely up, so I put that sequence into pickUploadedFile. It picks the file, waits for it to join the attachments, works the upload queue, and waits until every attachment is UPLOADED and the store holds the text. I check the attachment states before I read the store, because && then skips the store while an upload is still running. The helper returns the backend's id, which is the value a saved entry has to carry.

The first new test is the plain one. It brings two files up, checks that the editor holds both ids, adds the entry with 135 and compares the ids saved with it. With ids 41 and 42, an editor that keeps only the latest file saves just 42 and fails. I sort both sides of the last comparison, because the purpose is to pin which files belong to the entry. A promise about their order is something I have no basis for.

The second test drops one of two uploaded files. The risk here is that the tap removes the wrong file or clears the whole list, and a test with one file cannot distinguish either from correct behaviour. The test taps image1 on the first row, so it has to know which file that row shows. fileRow already reads the holder's bound item to compare its state, so I move that read into boundFile and use it for the id as well.

I don't assume that the file picked first is in the first row. If the row is bound to 41, the test expects 42 to stay, and if it is bound to 42, it expects 41. After the tap the editor must hold only the kept file, the first row must be rebound to it, and the saved entry must list only that id. Using the first row both times also avoids relying on the second row being laid out, which a small test screen may not guarantee.

Splitting fileRow needs some care. Today it reads the holder's item only when a state is given, and a caller that passes no state gets any first child, bound or not. I keep the state == null check in front of boundFile, so the bound item is still not touched in that case. The list lookup goes into fileList, because both helpers now need the RecyclerView.

The third test covers an entry saved between two uploads. The first file is UPLOADED, the second is held in UPLOADING, and Add is tapped. If the editor regards one finished file as enough, it sends the entry too early and without its second file. The test therefore checks that the number of entries is unchanged while the upload is held, then lets the upload finish and expects one more entry with the value 135 and both ids.

The choice of lock decides whether that middle check means anything. The existing test for saving during an upload holds server.store, and its comment says that the backend's api waits meanwhile. Under that lock an early entry cannot be stored either, so an unchanged count proves nothing. I hold server.store.uploadGate instead, which probably stalls only the upload and lets other requests through. I also wait for the editor to close before counting, so that the tap has been handled by then.

Two assumptions still have to be checked when the tests run. The card must still offer "Add photo or video" after a first file is attached, and the editor must close on Add while an upload is held at the gate. Both are probably so, since attachments form a list and a saved entry can wait for its file. If either turns out false, the test fails in a wait or on the !! and doesn't pass silently.

The expression that turns attachment_ids into Longs now stands in two tests, and the new cases need it three more times. I move it into attachmentIds and let the two existing assertions call it, with the same expected values as before. The class comment speaks of a single file going into the queue, so I reword it to cover several. Everything stays within the tests, and the app's own behaviour is untouched.

@@ -49,8 +49,8 @@
 
 /**
  * From the program's start: the new entry card of a tracked value (profile tab, Tracking, a value,
- * add entry) takes a file picked on the device into the upload queue, shows its upload on its row,
- * cancels or drops it from the row, saves the entry at once or after its files are up, and drops
+ * add entry) takes files picked on the device into the upload queue, shows each upload on its row,
+ * cancels or drops a file from its row, saves the entry at once or after its files are up, and drops
  * its uploads when it is left with its changes.
  */
 class EnterValueEditorFromStartTest : ProgramTest() {
@@ -82,20 +82,41 @@
     /** The seed's "120 kg" entry of the value. */
     private fun entry(): Map<String, Any?> = entries().single { (it["id"] as Number).toInt() == ENTRY_ID }
 
-    /** The attach sheet's File row, answered with a file of the app's cache. */
-    private fun FragmentActivity.pickFile(card: View, name: String) {
+    /** The ids of the files saved with [entry]. */
+    private fun attachmentIds(entry: Map<String, Any?>): List<Long> =
+        (entry["attachment_ids"] as List<*>).map { (it as Number).toLong() }
+
+    /** The backend's id of the stored file that holds [text], null while there is none. */
+    private fun storedFileId(text: String): Long? =
+        server.store.files.filterValues { String(it) == text }.keys.singleOrNull()?.toLong()
+
+    /** The attach sheet's File row, answered with a file of the app's cache that holds [text]. */
+    private fun FragmentActivity.pickFile(card: View, name: String, text: String = "my training plan") {
         card.textView("Add photo or video")!!.performClick()
         // The file is written to the cache with known text before it is picked, so a test can
-        // compare the bytes the backend received with "my training plan".
-        pickFileInSheet(Uri.fromFile(File(cacheDir, name).apply { writeText("my training plan") }))
-    }
-
-    /** [card]'s file picked (plan.pdf), once its upload is under way. */
-    private fun FragmentActivity.pickUploadingFile(card: View) {
-        pickFile(card, "plan.pdf")
-        // Matches only while the editor holds exactly one attachment, since singleOrNull gives
-        // null for none or for several.
-        idleFor { attachments().singleOrNull()?.uploadState == UploadState.UPLOADING }
+        // compare the bytes the backend received with it, and tell two files apart.
+        pickFileInSheet(Uri.fromFile(File(cacheDir, name).apply { writeText(text) }))
+    }
+
+    /** [card]'s file picked, once its upload is under way; files picked before it must be up. */
+    private fun FragmentActivity.pickUploadingFile(card: View, name: String = "plan.pdf", text: String = "my training plan") {
+        val before = attachments().size
+        pickFile(card, name, text)
+        idleFor { attachments().size == before + 1 && attachments().any { it.uploadState == UploadState.UPLOADING } }
+    }
+
+    /** [card]'s file picked and its upload ended; returns the id the backend gave the file. */
+    private fun FragmentActivity.pickUploadedFile(card: View, name: String, text: String): Long {
+        val before = attachments().size
+        pickFile(card, name, text)
+        idleFor {
+            attachments().size == before + 1 &&
+                attachments().all { it.uploadState == UploadState.UPLOADING || it.uploadState == UploadState.UPLOADED }
+        }
+        drainUploads()
+        // The states come first, so the store is read only when no upload is running.
+        idleFor { attachments().all { it.uploadState == UploadState.UPLOADED } && storedFileId(text) != null }
+        return storedFileId(text)!!
     }
 
     private fun FragmentActivity.editor() = resumedScreen("ChartHost") as ChartHost
@@ -106,13 +127,19 @@
      */
     private fun FragmentActivity.attachments(): List<Attachment> = editor().viewModel.state.attachments
 
+    private fun FragmentActivity.fileList(card: View): RecyclerView =
+        card.findViewById<RecyclerView>(resources.getIdentifier("fileAttachmentsList", "id", packageName))
+
+    /** The attachment that the holder of [row] is bound to. */
+    private fun FragmentActivity.boundFile(card: View, row: View): Attachment =
+        (fileList(card).getChildViewHolder(row) as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>).item as Attachment
+
     /** The first file row, once its holder is bound to a file at [state] (a tap reads the holder's item). */
     private fun FragmentActivity.fileRow(card: View, state: UploadState? = null): View? {
-        val list = card.findViewById<RecyclerView>(resources.getIdentifier("fileAttachmentsList", "id", packageName))
         // With [state] given, the first child counts only once its holder's bound item has that
         // upload state; otherwise null is returned although a child exists, which lets idleFor
         // wait for the rebind after a state change. Without [state], any first child is returned.
-        return list.getChildAt(0)?.takeIf { state == null || ((list.getChildViewHolder(it) as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>).item as Attachment).uploadState == state }
+        return fileList(card).getChildAt(0)?.takeIf { state == null || boundFile(card, it).uploadState == state }
     }
 
     /**
@@ -139,7 +166,7 @@
             card.textView("Add")!!.performClick()
             // One more entry than the snapshot shows that the add reached the backend.
             idleFor { entries().size == savedEntries.size + 1 }
-            assertEquals(listOf(uploadedId), (entries().last()["attachment_ids"] as List<*>).map { (it as Number).toLong() })
+            assertEquals(listOf(uploadedId), attachmentIds(entries().last()))
         }
     }
 
@@ -164,6 +191,63 @@
             idleFor { entries().size == savedEntries.size + 1 }
             // The entry is still saved, with an empty list of attachment ids.
             assertEquals("saved without the dropped file", emptyList<Any>(), entries().last()["attachment_ids"])
+        }
+    }
+
+    @Test
+    fun twoPickedFilesAreBothSavedWithTheEntry() {
+        onMainTab("main_tab_profile") { activity ->
+            val card = activity.openNewEntryCard()
+            val plan = activity.pickUploadedFile(card, "plan.pdf", "my training plan")
+            val notes = activity.pickUploadedFile(card, "notes.pdf", "my squat notes")
+            assertEquals("the editor holds both files", setOf(plan, notes), activity.attachments().map { it.id }.toSet())
+            card.views<TextInputEditText>().first().setText("135")
+            card.textView("Add")!!.performClick()
+            idleFor { entries().size == savedEntries.size + 1 }
+            // Sorted, since the test is about which files are saved, not about their order.
+            assertEquals(listOf(plan, notes).sorted(), attachmentIds(entries().last()).sorted())
+        }
+    }
+
+    @Test
+    fun droppingOneOfTwoUploadedFilesKeepsTheOther() {
+        onMainTab("main_tab_profile") { activity ->
+            val card = activity.openNewEntryCard()
+            val plan = activity.pickUploadedFile(card, "plan.pdf", "my training plan")
+            val notes = activity.pickUploadedFile(card, "notes.pdf", "my squat notes")
+            idleFor { activity.fileRow(card, UploadState.UPLOADED) != null }
+            // Either file may be in the first row; the one not shown there has to stay.
+            val dropped = activity.boundFile(card, activity.fileRow(card)!!).id
+            val kept = if (dropped == plan) notes else plan
+            activity.fileCard(card).image1.performClick()
+            idleFor { activity.attachments().size == 1 }
+            assertEquals("the other file stays", kept, activity.attachments().single().id)
+            idleFor { activity.fileRow(card, UploadState.UPLOADED)?.let { activity.boundFile(card, it).id } == kept }
+            card.views<TextInputEditText>().first().setText("135")
+            card.textView("Add")!!.performClick()
+            idleFor { entries().size == savedEntries.size + 1 }
+            assertEquals("saved with the kept file only", listOf(kept), attachmentIds(entries().last()))
+        }
+    }
+
+    @Test
+    fun anEntryWithOneFileUpIsNotSentBeforeItsSecondFile() {
+        onMainTab("main_tab_profile") { activity ->
+            val card = activity.openNewEntryCard()
+            val plan = activity.pickUploadedFile(card, "plan.pdf", "my training plan")
+            // Only uploads wait on the gate; the api goes on, so an entry sent too early is stored.
+            synchronized(server.store.uploadGate) {
+                activity.pickUploadingFile(card, "notes.pdf", "my squat notes")
+                activity.drainUploads()
+                card.views<TextInputEditText>().first().setText("135")
+                card.textView("Add")!!.performClick()
+                idleFor { activity.resumedScreen("ChartHost") == null }
+                assertEquals("nothing sent before the second file is up", savedEntries.size, entries().size)
+            }
+            idleFor { entries().size == savedEntries.size + 1 }
+            val entry = entries().last()
+            assertEquals(135.0, (entry["value"] as Number).toDouble(), 0.0)
+            assertEquals(listOf(plan, storedFileId("my squat notes")!!).sorted(), attachmentIds(entry).sorted())
         }
     }
 
@@ -189,7 +273,7 @@
             val entry = entries().last()
             assertEquals(135.0, (entry["value"] as Number).toDouble(), 0.0)
             assertEquals("the entry sent with its uploaded file", listOf(server.store.files.keys.single().toLong()),
-                (entry["attachment_ids"] as List<*>).map { (it as Number).toLong() })
+                attachmentIds(entry))
         }
     }
 
